The list header binding mapped here includes the toolbar layout, but it does not fully treat that inner binding as part of itself. Giving the outer binding a lifecycle owner leaves the toolbar binding without one, so anything it observes never becomes active. The toolbar binding is also never told it is contained, so it can schedule and run its own rebinds outside the outer pass. Setting a lifecycle owner on the outer binding should reach the toolbar, and the toolbar's rebind requests should go through the outer binding. That keeps the screen's header consistent with the rest of the layout.

Today the class keeps the included toolbar binding, headerHolder, in step for three things. In hasPendingBindings it reports work while the header still has some. In invalidateAll it invalidates the header too. In executeBindings it clears its own flags and then calls executeBindingsOn(headerHolder). That covers state that flows from the outer binding down. It does not cover two ways the header is tied to its container: the lifecycle owner, and where the header's own rebind requests go.

First, the class does not override setLifecycleOwner. A caller that sets an owner on the outer binding sets it only on the outer binding, and headerHolder keeps whatever owner it had, normally none. If the toolbar layout binds anything observable, it stays inactive. Take binding.setLifecycleOwner(activity). Today the outer binding's owner is activity and headerHolder's owner stays null. After the fix, both are activity.

Second, the constructor never calls setContainedBinding on headerHolder. As I understand the library, this link lets an included binding pass requestRebind and executePendingBindings up to its container. Without it, headerHolder schedules its own frame callback and runs its own bindings. That happens apart from the outer pass and apart from the flag bookkeeping that hasPendingBindings and executeBindings rely on. The file already treats the header as contained in every other way, with four include slots, local field 0 mapped to onChangeHeaderHolder, and executeBindingsOn, so the missing link is a gap, not a design choice.

The fix stays inside the class. In the private constructor, right after super has assigned headerHolder, I call setContainedBinding(headerHolder). This must come before invalidateAll, because invalidateAll calls headerHolder.invalidateAll(), which then asks for a rebind. With the link in place, that request already reaches the outer binding. setContainedBinding is a protected method of ViewDataBinding, so no new dependency is needed.

I also override setLifecycleOwner. It calls super first, so the outer binding's own owner handling is unchanged, and then passes the same owner to headerHolder. This needs an import of androidx.lifecycle.LifecycleOwner. That type is already part of ViewDataBinding's public signature, so the library is on the classpath. I leave out any nullability annotation, because the file uses none and a null owner simply passes through to both bindings.

I could instead have callers set the owner on headerHolder themselves, since the field is reachable through ListHeaderBinding. But every place that inflates this layout would then have to remember it, and the outer binding is the one that owns the include. Another option is to have onChangeHeaderHolder request the rebind itself. That only covers field-change notifications, not the header's own requestRebind, so it does not fix the scheduling.

Edge cases: clearing the owner with null now clears it on both bindings, which is the symmetric behaviour. Calling setLifecycleOwner twice with the same owner is harmless, because each binding handles a repeat for itself. The container link is set once, in the constructor, and the public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and behaviour. Nothing about dirty bits changes. invalidateAll still sets 0x2, a field-id-0 change on local field 0 still sets 0x1, and executeBindings still clears all flags before running the header. The class comment says pending state, invalidation and execution pass through to headerHolder, so I extend it to mention the lifecycle owner and rebind requests. I also add a constructor comment so the ordering requirement is stated where the call is made.

A test should inflate the layout through the mapper, set a lifecycle owner on the outer binding, and check that headerHolder.getLifecycleOwner() returns the same owner. It should also check that calling requestRebind on headerHolder leaves the outer binding reporting pending bindings, and that one executePendingBindings on the outer binding clears both.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout with an included toolbar_main, a not-found text and a RecyclerView into
  * ListHeaderBinding, and keeps the included binding, headerHolder, in step. Pending state,
- * invalidation and execution each pass through to headerHolder. A change reported as local field 0
- * with field id 0 sets dirty bit 0x1.
+ * invalidation, execution and the lifecycle owner each pass through to headerHolder, and
+ * headerHolder is registered as a contained binding so that its own rebind requests are routed
+ * through this binding. A change reported as local field 0 with field id 0 sets dirty bit 0x1.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.an.customfontview.CustomTextView;
@@ -48,6 +50,10 @@
     // onChangeHeaderHolder.
     super(bindingComponent, root, 1, (CustomTextView) bindings[2],
         (RecyclerView) bindings[3], (ToolbarMainBinding) bindings[1]);
+    // Registering the header as contained makes its rebind requests and pending executions go
+    // through this binding instead of being scheduled on their own. This has to happen before
+    // invalidateAll, which invalidates the header and so makes it request a rebind.
+    setContainedBinding(headerHolder);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -82,6 +88,14 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The header is bound as part of this layout, so it observes with the same owner. A null
+    // owner clears it on both bindings.
+    headerHolder.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0:
